The channel item of this binding can only be set through its typed setter. Code that holds the binding as a plain ViewDataBinding and calls setVariable with the item's id, 11, gets false and the model is silently dropped. Setting the item by id should work like the typed setter and return true. Null should be accepted, a value of the wrong type should fail with a ClassCastException, and other ids should still return false.

setVariable is the data binding library's generic way to hand a value to a binding whose concrete class the caller does not know. Here it ignores both of its arguments and returns false, which tells the caller that the binding has no such variable. That answer is wrong for the item: setItem announces the change with notifyPropertyChanged(11), so the binding already has a public id for it. The mapper creates this class from a view with new LiveTvChannelsBinding2(view), and code that goes through the mapper probably sees only the base type, which is where the generic route matters.

The work of setting an item already lives in setItem: it marks bit 0x2 under the lock, notifies listeners and requests a rebind. I want setVariable to cast the value and delegate to that method, not store the field itself. A second copy of those steps could drift, and a missed dirty bit or rebind request would leave a stale channel on screen. The id now has two uses that must agree, the announcement and the lookup, so I give it one private constant, ITEM_VARIABLE_ID, in place of a second bare 11. Its value stays 11, so listeners see the same id as before.

Take setVariable(11, model) with a ChannelBindingModel. At present it returns false, no bit is set and no rebind is requested, so the model is lost unless the caller checks the result. With the change it goes through setItem, bit 0x2 is set, property 11 is announced, a rebind is requested and the call returns true. Take setVariable(12, model) instead: it returns false today and still returns false afterwards, without touching the item.

Null passes the cast and reaches setItem just as a direct setItem(null) would, so clearing the item by id behaves like clearing it through the typed setter. A value of another type, say a String under id 11, is ignored with false today and will throw a ClassCastException. I prefer that to an instanceof test that returns false, because false means the id is unknown, and a mistaken argument should not look like an unsupported variable. The cast is evaluated before setItem is entered, so a failed call leaves the binding as it was. Any existing caller that passes 11 with some other kind of object would notice this, which still has to be checked.

A test should call setVariable(11, model) through a ViewDataBinding reference and assert that it returns true, that a property callback receives id 11, and that the binding reports pending work after earlier bindings have been executed. It should also pin down that id 12 returns false and triggers no callback, that null under id 11 returns true, and that a String under id 11 throws with no callback fired.

@@ -17,6 +17,12 @@
 
 public final class LiveTvChannelsBinding2 extends ViewModelHolderBinding {
 	public static final IncludedLayouts includedLayouts;
+
+	/**
+	 * Id of the item variable. Changes of the item are announced under it, and setVariable accepts
+	 * it to set the item.
+	 */
+	private static final int ITEM_VARIABLE_ID = 11;
 
 	/**
 	 * Bits: 0x1 means the included binding changed, 0x2 means the item changed and 0x4 is a full
@@ -55,8 +61,8 @@
 		synchronized (this) {
 			dirtyFlags |= 0x2L;
 		}
-		// Property id 11 is announced to listeners before the rebind is requested.
-		notifyPropertyChanged(11);
+		// The item's id is announced to listeners before the rebind is requested.
+		notifyPropertyChanged(ITEM_VARIABLE_ID);
 		requestRebind();
 	}
 
@@ -146,8 +152,20 @@
 		executeBindingsOn(liveTvChannelsBinding);
 	}
 
+	/**
+	 * Sets the item by its variable id, for callers that hold this binding only as a
+	 * ViewDataBinding. The value must be a ChannelBindingModel or null.
+	 *
+	 * @return true if the id is the one of the item, false for any other id, which changes nothing
+	 */
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
+		if (variableId == ITEM_VARIABLE_ID) {
+			// setItem also marks the item dirty, notifies listeners and requests the rebind. A value
+			// of another type fails on the cast, before anything in this binding has changed.
+			setItem((ChannelBindingModel) variable);
+			return true;
+		}
 		return false;
 	}
 }
